The world import tests accept too much. They stop listening as soon as the import reports anything, so a second, contradictory report that arrives a moment later goes unseen. They never compare the files that arrive with the files that were packed, so a truncated or dropped file would pass, and for refused archives they look only at the report. The tests should notice late reports, prove that a world with nested and larger files arrives byte for byte, that refused archives leave no world behind or block the next import, and that the picked file stays untouched.

The callback in these tests collects one string per call, and the comment above its list promises that the tests compare the whole list, so that a second report fails them. The polling loop does not keep that promise. It runs while `outcome.events` is empty, which means it ends with the first round that finds anything, and the list goes back to the test at that point.

An example shows the gap. Suppose an import reports success in the third round of 50 ms and then, through some faulty path, reports an error in the fifth. Today the loop ends after round three, and the test compares a list holding only "imported", which is what it expects. The second report is still queued on the main looper, or arrives while the test is already comparing. Only two reports delivered in the same round are caught reliably.

So the loop has to go on listening for a while after the first report. I keep the overall limit of 200 rounds and add a small countdown that starts at 10 and drops in every round that finds the list non-empty. In the example, round three brings it to 9 and the loop ends after round twelve, by which time the list holds "imported" and "io error" and the comparison fails as the comment says it should.

The cost is about 450 ms more per import, which I find acceptable for a handful of imports. A fixed long sleep after the first report would be simpler, but it would not idle the looper, so callbacks queued there would stay undelivered. If nothing is ever reported, the loop still gives up after about ten seconds and returns an empty list, as it does now.

Listening longer also means the list may be read while someone else writes to it. Idling the main looper suggests the callbacks are delivered there, but that is an inference, and an import that misbehaves is exactly what these tests should survive. A `CopyOnWriteArrayList` makes the reads safe at no cost worth mentioning for so few entries, and it compares with `List.of` like any other list.

The second weakness is content. The zip helper walks the world, reads each file and writes its bytes straight into the archive, and after that nothing in these helpers still knows what was packed. An import that created every file but stopped copying after the first 8192 bytes of each would have its success report believed.

I want one description of a folder that serves both sides: a map from relative path to bytes. The zip helper can then write its entries from that map, and a comparison can build the same map for the source and for the imported folder. Writing a second walk only for the comparison would leave two places to agree on how a path is formed, so I prefer to move the walk out of the zip helper.

The archives must not change meaning through this. Directories still never become entries, names are still relative to the world folder, and without level data every path that starts with "level" is still left out, so `level.dat` is skipped while `db/CURRENT` is packed. The one difference is the order: a `TreeMap` gives sorted entries, where the present walk gives whatever order the file system yields. A stable order is an advantage in a test.

For the new content case I add a file two folders deep, `resource_packs/pack/texture.bin`, with 300,000 pseudo-random bytes from a fixed seed. The depth makes the import create parent folders that have no entries of their own, and the size exceeds any ordinary copy buffer. With the truncating import from above, the comparison fails and names the file. Random bytes matter here, because a short repeating pattern could hide a block written twice.

The comparison asks that every packed file arrives with the same bytes, but it does not forbid additional files. The import may well write something of its own beside the world, and I have no reason to outlaw that. It does assume that the import neither rewrites `level.dat` nor opens the database on its way, since LevelDB changes its files when opened. That is probably so for a plain extraction, but it still has to be checked against the import code.

Refused archives need a look at the folder as well as at the report. After the database-only archive and the junk file, the test today is satisfied with the two messages. I add a helper that lists the folders under `tempWorlds` which `isValidWorldDirectory` accepts, and expect none. I deliberately do not demand an empty folder: the database-only case offers the user a rebuild, so its extracted files probably have to stay somewhere for that.

A missing `tempWorlds` folder must count as no worlds, because an import that fails early may never create it. `listFiles` returns null in that case, so the helper returns an empty list. It also passes only directories to the validity check, in case an import leaves a plain file there.

The next case follows from the same concern: a junk archive first, then a good one with the same activity. The first must give "invalid 1" and the second "imported", with exactly one valid world that matches its source. This would catch a failed import that leaves the importer stuck or its leftovers mixed into the next world. Both cases need the same junk file, so its 23 bytes move into a helper unchanged, and the expected code 1 keeps resting on the same input.

Finally, the picked archive belongs to the user, and an import has no business altering or deleting it. I check this inside `importArchive`, by reading the archive before submission and again after the wait, so it holds for accepted and refused archives alike. A deleted archive makes the second read throw, which fails the test just as clearly. None of the existing expectations in these places is loosened; each report is compared as strictly as before, only later and with more around it.

@@ -6,6 +6,7 @@
  */
 package com.talderex.isometricviewer.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,7 +62,7 @@
          * One string per callback call, in call order; the tests compare the whole list, so a
          * second report fails them.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         public void onError(Exception e) { events.add("error " + e.getMessage()); }
         /**
@@ -94,31 +99,71 @@
         // overwrite each other.
         File archive = new File(tmp.getRoot(), "world" + withLevelDat + ".mcworld");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            for (File file : Files.walk(root.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
-                // Names are relative to the world folder, so level.dat and db's files sit at the
-                // archive's top level; the root itself relativizes to an empty name but is skipped
-                // as a directory.
-                String name = root.toPath().relativize(file.toPath()).toString();
-                // Only files become entries; without level data every path starting with "level"
-                // is left out, here level.dat, which leaves a database-only archive.
-                if (file.isDirectory() || !withLevelDat && name.startsWith("level")) continue;
-                out.putNextEntry(new ZipEntry(name));
-                out.write(Files.readAllBytes(file.toPath()));
+            for (Map.Entry<String, byte[]> file : contents(root).entrySet()) {
+                // Without level data every path starting with "level" is left out, here level.dat,
+                // which leaves a database-only archive.
+                if (!withLevelDat && file.getKey().startsWith("level")) continue;
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
                 out.closeEntry();
             }
         }
         return archive;
     }
 
+    /** Every file below the folder with its bytes, by its path relative to that folder. */
+    private Map<String, byte[]> contents(File root) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (File file : Files.walk(root.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
+            // only files count; this skips the root too, which relativizes to an empty name
+            if (file.isDirectory()) continue;
+            contents.put(root.toPath().relativize(file.toPath()).toString(), Files.readAllBytes(file.toPath()));
+        }
+        return contents;
+    }
+
+    /** A picked file that is not a zip at all. */
+    private File junk() throws Exception {
+        File junk = tmp.newFile("junk.mcworld");
+        Files.write(junk.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23});
+        return junk;
+    }
+
+    /** The folders under tempWorlds that pass for a world; none if the folder was never made. */
+    private List<File> importedWorlds(AppCompatActivity activity) throws Exception {
+        List<File> worlds = new ArrayList<>();
+        File[] entries = new File(activity.getExternalFilesDir(null), "tempWorlds").listFiles();
+        if (entries == null) return worlds;
+        for (File entry : entries) {
+            if (entry.isDirectory() && FileOps.isValidWorldDirectory(entry)) worlds.add(entry);
+        }
+        return worlds;
+    }
+
+    /** Each file of the source is in the import with the same bytes; the import may add its own. */
+    private void assertArrivedIntact(File source, File imported) throws Exception {
+        Map<String, byte[]> arrived = contents(imported);
+        for (Map.Entry<String, byte[]> file : contents(source).entrySet()) {
+            assertTrue(file.getKey() + " is missing", arrived.containsKey(file.getKey()));
+            assertArrayEquals(file.getKey(), file.getValue(), arrived.get(file.getKey()));
+        }
+    }
+
     private List<String> importArchive(AppCompatActivity activity, File archive) throws Exception {
         Outcome outcome = new Outcome();
+        byte[] picked = Files.readAllBytes(archive.toPath());
         FileOps.submitImport(Uri.fromFile(archive), activity, outcome, false, null);
-        // Waits at most 200 rounds of 50 ms, about 10 seconds, and stops at the first event;
-        // idling runs whatever is queued on the main thread, such as callbacks delivered there.
-        for (int i = 0; i < 200 && outcome.events.isEmpty(); i++) {
+        // Waits at most 200 rounds of 50 ms, about 10 seconds. The first event does not end the
+        // wait at once: a few more rounds let a second, late report show up in the list. Idling
+        // runs whatever is queued on the main thread, such as callbacks delivered there.
+        int settle = 10;
+        for (int i = 0; i < 200 && settle > 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (!outcome.events.isEmpty()) settle--;
+        }
+        // the picked file is the user's own, whatever the import makes of it
+        assertArrayEquals(archive.getName(), picked, Files.readAllBytes(archive.toPath()));
         return outcome.events;
     }
 
@@ -143,9 +188,39 @@
         assertEquals(1, dbOnly.size());
         assertTrue(dbOnly.get(0), dbOnly.get(0).startsWith("database only"));
         // not a zip at all: the corrupt-archive code
-        File junk = tmp.newFile("junk.mcworld");
-        Files.write(junk.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23});
         // These bytes do not form a zip, so the only event must carry code 1.
-        assertEquals(List.of("invalid 1"), importArchive(activity, junk));
+        assertEquals(List.of("invalid 1"), importArchive(activity, junk()));
+        // neither archive leaves anything behind that passes for a world
+        assertEquals(List.of(), importedWorlds(activity));
+    }
+
+    @Test
+    public void importsEveryFileOfTheWorldIntact() throws Exception {
+        AppCompatActivity activity = activity();
+        File world = world(activity);
+        // Two folders deep, without entries for the folders, and larger than a copy buffer; random
+        // bytes so that a block written twice cannot pass for the right one.
+        File pack = new File(world, "resource_packs/pack");
+        assertTrue(pack.mkdirs());
+        byte[] texture = new byte[300_000];
+        new Random(7).nextBytes(texture);
+        Files.write(new File(pack, "texture.bin").toPath(), texture);
+
+        assertEquals(List.of("imported"), importArchive(activity, zip(world, true)));
+        List<File> imported = importedWorlds(activity);
+        assertEquals(1, imported.size());
+        assertArrivedIntact(world, imported.get(0));
+    }
+
+    @Test
+    public void importsAWorldAfterARefusedArchive() throws Exception {
+        AppCompatActivity activity = activity();
+        assertEquals(List.of("invalid 1"), importArchive(activity, junk()));
+        // the refusal neither blocks the next import nor mixes leftovers into its world
+        File world = world(activity);
+        assertEquals(List.of("imported"), importArchive(activity, zip(world, true)));
+        List<File> imported = importedWorlds(activity);
+        assertEquals(1, imported.size());
+        assertArrivedIntact(world, imported.get(0));
     }
 }
